When the SDK falls back or stops during its lifecycle, anyone watching the state machine sees only where it ended up, not why. A failed config fetch and a widget error both land in the same uninitialized state that the machine starts in, so "not started yet" and "tried and failed" look identical. Internal code should be able to read and observe the reason the SDK is currently held back: config failure, widget error, rejected token or expired token. The reason must disappear once the lifecycle moves forward again. Existing states, transitions and logs stay as they are.

The state machine reports its position and nothing else. When RcFailedEvent arrives while config is pending, the handler goes to UninitializedState. When WidgetErrorEvent arrives in RcReadyState, that handler goes to UninitializedState too, and its own comment calls this dropping back to the start. So one value stands for three situations: nothing has happened yet, the config fetch failed, and the widget failed. The event that tells them apart is known inside the handler and is lost as soon as the handler returns its target.

This matters because the state is what the rest of the SDK consults. The main SDK implementation and the web view screen both branch on getCurrentState(), the former with isAtLeast as well as with type checks. Code that finds UninitializedState can reasonably wait, or it can tell the user that something went wrong, and today it has no basis for choosing. I want the machine to keep the reason next to the state, where both come from the same events.

The first alternative is to split the states, for instance a separate uninitialized state for each cause. I reject it because existing callers match on the present state types, and a new subclass would slip past checks for UninitializedState or break exhaustive branches elsewhere. It would also need a rank and its own handler for starting a fetch again. The cause does not change which events are accepted next, so it is not really a state. It is information about how the machine got to one.

The second alternative is the side effect slot, since the widget error handler already passes SideEffect.NoneEffect to transitionTo. A side effect carrying the cause would be tidy, but onTransition would then have to read it back from the valid transition. The hook uses only fromState and toState there, and I would still have to check what else that type offers. Recording the reason in the handler needs nothing new from StateMachine, so I choose that and leave NoneEffect as it is.

The reason itself has no payload, just four distinct causes, so an enum is enough: CONFIG_FETCH_FAILED, WIDGET_ERROR, JWT_INVALID and JWT_EXPIRED. I call it SdkFailure and nest it beside SdkState. The absence of a failure is null rather than a fifth constant, because a "none" entry would force every consumer to handle a cause that is not one. Consumers get a read-only failureFlow to observe and getCurrentFailure() for a one-off read, which mirrors the pair that exists for the state.

Five handlers leave the SDK worse off and each has to record its cause. They are the failed fetch in RcPendingState, the rejected token and the widget error in RcReadyState, and the expired and the rejected token in ReadyState. The two token rejections both lead to InitFailedState and share JWT_INVALID, since a consumer would do the same thing about either. JWT_EXPIRED is strictly redundant with JwtExpiredState, but leaving it out would make null mean "no failure, or an expired token", which is a trap.

Clearing is the half that is easy to get wrong. A reason that survives into ReadyState would be a lie, and adding a clear call to every forward handler would invite someone to forget one. Instead the onTransition hook decides centrally from the target state. A property on SdkState, holdsFailure, is true for UninitializedState and for the expired, refresh and failed states, and false for RcPendingState, RcReadyState and ReadyState. If the target does not hold a failure, the reason is dropped.

I write holdsFailure as an exhaustive when without an else branch, so that a state introduced later does not compile until someone decides which side it belongs to. I cannot derive the answer from rank: the comment on isAtLeast says every InitializedState subclass counts as at least ReadyState, so ReadyState and InitFailedState compare as equal. JwtRefreshState goes on the holding side because a refresh in progress still means there is no working token, and the earlier cause remains the right explanation.

RcPendingState clearing the reason deserves a thought. One could keep the old failure visible during a second attempt, but then a consumer would see a failure while the SDK is actively trying again. Clearing there also helps observers of the flow. A StateFlow does not emit a value equal to its current one, so two failed fetches in a row would otherwise be indistinguishable from one. With the clear in between, the value goes from CONFIG_FETCH_FAILED to null and back, although a slow collector can still miss the middle step through conflation.

Order matters because state and reason are two separate flows. The handler records the cause before it returns its target, and the hook clears the reason before it assigns currentState. In both directions the reason is settled first, so code that reacts to a new state and then reads getCurrentFailure() finds the matching value, provided no further event has come in. The reverse does not hold: a collector of the failure flow may run a moment before the state follows. I put that in the comment on the property instead of pretending the two change atomically.

Take RcFailedEvent in RcPendingState. Under the present lines the state becomes UninitializedState, and a reader gets exactly what it would have got before any fetch. Under the new lines the state is still UninitializedState, but getCurrentFailure() returns CONFIG_FETCH_FAILED, whereas at startup it returns null. If a later FetchRcEvent moves the machine to RcPendingState, holdsFailure is false there and the reason goes back to null.

Take JwtExpiredEvent in ReadyState as the second case. Today the state becomes JwtExpiredState and that is all. Afterwards the state is the same and the reason is JWT_EXPIRED. When the machine next reaches ReadyState the hook clears it before the new state is assigned. A JwtInvalidEvent in RcReadyState gives InitFailedState both before and after, now accompanied by JWT_INVALID.

Construction order needs care, as the handlers are lambdas inside the stateMachine initializer while the flows are declared further down. I go through two small private functions, recordFailure and clearFailure, so the initializer does not refer directly to a property declared after it. The backing flow sits right after stateFlow and ahead of the init block that calls start, so it exists before any event is processed. The constructor keeps its parameters, which means the injected factory is unaffected.

A test should pin that the reason is null on a fresh machine, and that each of the five handlers yields its own cause with the same target state as now. It should also check that reaching RcPendingState, RcReadyState or ReadyState leaves null behind, and that an event a state does not handle leaves the recorded reason alone. One more case worth having is a state collector that reads the reason on each new value. What still has to be checked is who sends WidgetErrorEvent in practice; the handler records its cause whenever it does arrive.

@@ -132,6 +132,48 @@
          * 2, true, and every InitializedState subclass counts as at least ReadyState.
          */
         fun isAtLeast(requiredState: SdkState): Boolean = this.rank >= requiredState.rank
+
+        /**
+         * Whether a recorded SdkFailure still explains this state. There is no else branch, so a
+         * new state has to choose a side.
+         */
+        val holdsFailure: Boolean
+            get() = when (this) {
+                is UninitializedState,
+                is InitializedState.JwtExpiredState,
+                is InitializedState.JwtRefreshState,
+                is InitializedState.InitFailedState -> true
+
+                is RcPendingState,
+                is RcReadyState,
+                is InitializedState.ReadyState -> false
+            }
+    }
+
+    /**
+     * Why the SDK is held back in its current state. The state alone does not tell, since several
+     * causes lead to UninitializedState, which is also where the machine starts.
+     */
+    enum class SdkFailure {
+        /**
+         * The remote config could not be fetched.
+         */
+        CONFIG_FETCH_FAILED,
+
+        /**
+         * The widget reported an error before it became ready.
+         */
+        WIDGET_ERROR,
+
+        /**
+         * The token was rejected, either while the widget was loading or after it was ready.
+         */
+        JWT_INVALID,
+
+        /**
+         * The token was accepted earlier and has expired since.
+         */
+        JWT_EXPIRED,
     }
 
     /**
@@ -157,6 +199,7 @@
                 transitionTo(RcReadyState(true))
             }
             on<RcFailedEvent> {
+                recordFailure(SdkFailure.CONFIG_FETCH_FAILED)
                 // A failed fetch returns here, so a later FetchRcEvent, such as one mapped from a
                 // FETCHING status, runs fetchConfig again.
                 transitionTo(UninitializedState)
@@ -180,9 +223,11 @@
             }
 
             on<JwtInvalidEvent> {
+                recordFailure(SdkFailure.JWT_INVALID)
                 transitionTo(InitializedState.InitFailedState)
             }
             on<WidgetErrorEvent> {
+                recordFailure(SdkFailure.WIDGET_ERROR)
                 // A widget error drops back to the start, so config must be fetched again.
                 transitionTo(UninitializedState, SideEffect.NoneEffect)
             }
@@ -199,9 +244,11 @@
             }
 
             on<JwtExpiredEvent> {
+                recordFailure(SdkFailure.JWT_EXPIRED)
                 transitionTo(InitializedState.JwtExpiredState)
             }
             on<JwtInvalidEvent> {
+                recordFailure(SdkFailure.JWT_INVALID)
                 transitionTo(InitializedState.InitFailedState)
             }
         }
@@ -229,6 +276,12 @@
         onTransition {
             when (it) {
                 is Transition.ValidTransition -> {
+                    // Cleared before the state is published, so nobody who reacts to a forward
+                    // step still finds the old failure.
+                    if (!it.toState.holdsFailure) {
+                        clearFailure()
+                    }
+
                     // This assignment is the only path that changes the state after construction,
                     // and it runs only for valid transitions.
                     currentState = it.toState
@@ -272,6 +325,17 @@
      */
     var stateFlow: StateFlow<SdkState> = mutableState
 
+    /**
+     * Null as long as nothing has failed since the last forward step.
+     */
+    private val mutableFailure = MutableStateFlow<SdkFailure?>(null)
+
+    /**
+     * The reason the SDK is held back, or null. It is always updated just before `stateFlow`, so
+     * read it after observing a state; a collector of this flow may run before the state follows.
+     */
+    val failureFlow: StateFlow<SdkFailure?> = mutableFailure
+
     // Runs after the properties above are set, since start's collectors may call transition at once.
     init {
         start()
@@ -282,6 +346,26 @@
      */
     fun getCurrentState(): SdkState {
         return stateFlow.value
+    }
+
+    /**
+     * The failure that explains the current state, or null if the SDK has not started yet or is
+     * making progress.
+     */
+    fun getCurrentFailure(): SdkFailure? {
+        return failureFlow.value
+    }
+
+    /**
+     * Called by the event handlers before they return their target, so the reason is in place when
+     * the state it explains is published.
+     */
+    private fun recordFailure(failure: SdkFailure) {
+        mutableFailure.value = failure
+    }
+
+    private fun clearFailure() {
+        mutableFailure.value = null
     }
 
     private fun start() {
